The parser puts schema validation errors and plain warnings into the same message, so a caller cannot tell whether a document failed validation or only raised warnings. Callers need a way to ask whether real errors occurred, and how many, without parsing the message text.

The error handler set on the DocumentBuilder sends both warning() and error() to addError. addError appends "Line n: message" to errorMessage and does not record which kind of callback it came from. getErrorMessage is the only way a caller learns anything. One caller treats a non-empty trimmed message as a failure, so a document that produces only a schema warning looks the same as one that breaks the schema. Fatal errors are thrown again and never reach the buffer, so they are not part of this problem.

I will keep a count of error() callbacks beside the buffer. I will reset it where errorMessage.setLength(0) clears the buffer, and expose it through getErrorCount and a convenience hasErrors. I also considered tagging each entry in the buffer as a warning or an error. That would change the message text that callers copy into their own records, and they would still have to search strings to decide. A separate counter leaves the existing text exactly as it is. I am not putting the increment inside addError, because addError serves both callbacks. The only place that knows the severity is the handler's error method.

As with the buffer, the count belongs to the last document only, so the reset is essential. Without it, a second createDocument call on the same instance, as a caller does when it parses first with validation and then without, would report errors left over from the first parse. Warnings must never raise the count. When a document does not parse at all, the fatal error is rethrown and does not raise the count. A test should check that a warning-only document gives a non-empty message but hasErrors false, that repeated parses do not add up, and that two invalid elements give a count of two.

Take a document that triggers one schema warning on line 5 and no errors. Today getErrorMessage returns "Line 5: …" and callers can only see that it is non-empty. Afterwards the message is the same, and hasErrors returns false with getErrorCount at 0. A document with two schema errors gives a message with two "Line" entries, as before, plus getErrorCount 2 and hasErrors true. getErrorMessage and createDocument keep their signatures and behaviour, so existing callers are unaffected.

@@ -35,6 +35,11 @@
 	private StringBuffer errorMessage = new StringBuffer();
 
 	/**
+	 * Number of validation errors of the last parsed document, warnings not counted.
+	 */
+	private int errorCount = 0;
+
+	/**
 	 * Parse the document
 	 * 
 	 * @param fileName
@@ -46,8 +51,9 @@
 	 *             if the document or a schema can not be read
 	 */
 	public Document createDocument(String fileName, boolean validate) throws Exception {
-		// Clears the messages left from the previous document.
+		// Clears the messages and the error count left from the previous document.
 		errorMessage.setLength(0);
+		errorCount = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Any DOCTYPE makes the parse throw.
@@ -70,6 +76,7 @@
 			}
 
 			public void error(SAXParseException e) {
+				errorCount++;
 				addError(e);
 			}
 
@@ -87,6 +94,20 @@
 		return errorMessage.toString();
 	}
 
+	/**
+	 * @return the number of validation errors of the last document, warnings not counted
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return true if the last document had validation errors; warnings alone give false
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
 	private void addError(SAXParseException e) {
 		if (errorMessage.length() > 0) {
 			errorMessage.append(" ");
